The price field on the payment item form accepts any number of digits after the decimal point, although the form itself shows prices with at most two. An amount typed as 12.348 therefore appears as 12.35 once it is formatted, so the user sees a figure they never entered. Limit entry in the price field to two decimals, for both typing and pasting. Pasted text with more decimals should be cut down, and input that cannot fit should leave the current amount alone. Deleting, whole amounts and any input limits the field already has must keep working.

The screen has two different ideas of what a price is. Its formatter df is documented as giving at most two decimals with a dot separator, so 12.50 shows as "12.5". The text field has no matching rule. The watcher registered on mGoodsPrice concerns the delete icon, and the comment on isCanEnter says outright that it does not check whether the text is a valid number. Nothing here ties what a user may enter to what the form can show.

The consequence is easy to work through. If the user types 12.348, the field holds all three decimals. Formatting that amount through df gives "12.35", which is neither what was typed nor a cut-off version of it. The confirm step probably parses the field text as it stands, so the longer amount would go back to the calling screen and come back rounded when the item is reopened. PaymentOrder is one screen that opens this form, and a payment amount that shifts by a fraction of a cent is a poor thing to hand it.

I could round the number on confirm instead. That would make the stored value consistent, but the user would still see 12.348 in the field while something else is returned. Refusing the extra digit as it arrives keeps the visible text and the amount the same thing. I could also trim inside the existing text watcher, but changing the text there fires the watcher again. It also only sees the finished text: a 5 typed between the 3 and 4 of 12.34 would push the 4 off the end. An InputFilter sees the proposed change before it lands, so it can turn down exactly the new character.

The filter builds the text the field would hold and counts the characters after the first dot. If there is no dot, or at most PRICE_DECIMALS characters follow it, the input goes through untouched. Otherwise it tries shorter leading parts of the incoming text until one fits. With 12.34 in the field, typing 8 at the end would give 12.348, so the 8 is refused and 12.34 stays. Pasting 12.348 into an empty field leaves 12.34. That is a cut, not a rounding, and I prefer it because every digit shown is one the user supplied.

A dot can break the limit as well as a digit. With 12345 in the field, a dot placed after the 2 would give 12.345, so the dot is refused and the amount remains 12345. When the input replaces a selection and nothing of it fits, the filter returns the selected text itself. Returning an empty string there would delete the selection, and a refused keystroke should not erase part of an amount. Pasting into the middle of existing digits keeps whichever leading part fits, which may be short, but it never exceeds the limit.

Deletion arrives as an empty source, and I let it pass at once. Removing characters from an amount that respects the limit cannot add decimals, and clearing the field has to keep working. A lone dot also still gets through, because the filter is about decimals and not about whether the text is a complete number.

Calling setFilters with a fresh one-element array would drop whatever the layout has configured, such as a maximum length. So I copy the current filters and append mine last. Installation happens in onCreate just before the watcher is added, after the starting price is set according to the comment there. The formatter already keeps that starting text within two decimals, so there is nothing to clean up. The constant sits next to df because the two must agree, and its comment says so.

Tests should pin typing a third decimal, pasting 12.348 into an empty field, a dot placed too early in 12345, and a refused replacement of a selection that leaves the text intact. They should also cover deleting the dot from 12.34 to get 1234, and a filter set beforehand still being present afterwards. What a caller can notice is that amounts entered here no longer carry more than two decimals.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,6 +100,11 @@
      * For example 12.50 shows as "12.5" and 3.0 as "3".
      */
     private DecimalFormat df;
+    /**
+     * Most digits the price field takes after the dot. It has to agree with the pattern of df, or
+     * the form would show a different amount than the one entered.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private String dealingsUnitsName;
     private String token;
     private String demoUserId;
@@ -234,6 +241,7 @@
                 timer.cancel();
             }
         }, 500);
+        limitPriceDecimals();
         // Added after the initial setText, so the starting price does not trigger it. The delete
         // icon's first visibility comes from the layout until the user types.
         mGoodsPrice.addTextChangedListener(new TextWatcher() {
@@ -404,6 +412,39 @@
     }
 
     /**
+     * Adds a filter to the price field that keeps at most PRICE_DECIMALS digits after the dot.
+     * Typed or pasted text is cut to the longest leading part that fits. When none of it fits, the
+     * field keeps what it held. Filters the field already has stay in place.
+     */
+    private void limitPriceDecimals() {
+        InputFilter[] oldFilters = mGoodsPrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A pure deletion never adds decimals.
+                if (start == end) {
+                    return null;
+                }
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                for (int keep = end; keep > start; keep--) {
+                    String price = before + source.subSequence(start, keep) + after;
+                    int dot = price.indexOf('.');
+                    if (dot < 0 || price.length() - dot - 1 <= PRICE_DECIMALS) {
+                        return keep == end ? null : source.subSequence(start, keep);
+                    }
+                }
+                // Puts back the replaced text, so refused input does not erase a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mGoodsPrice.setFilters(filters);
+    }
+
+    /**
      * Returns false and puts focus and the keyboard on the price field when it is empty. It does
      * not check whether the text is a valid number.
      */
